The rewards test only ever plays a perfect quiz: all five answers are right, and the Reward Points page is expected to show 5/5 right and 50 points. A page that printed the number of questions in place of the score, or a flat 50 points for any finished quiz, would pass. We also want the rewards flow covered for a user who gets three of the five questions right, checking the score, the points for that quiz and the total on the page. The existing perfect-score and referral checks must stay as they are.

The rewards test starts an attempt at quiz `q1` over HTTP, finishes it with five answers, signs in through the UI and opens Reward Points. Every answer in that request picks option `o2`, because the lambda that builds the answers has the suffix written into its string. The page is then expected to show "Tri-Series Quiz: 5/5 right", "+50 Pts" and a total of "50 Pts".

The weakness is that a perfect score makes different quantities equal. The number of right answers and the number of questions are both 5, so a page that printed the question count on both sides of the slash would still show 5/5. Likewise, 50 points could be a reward for the score or a fixed reward for finishing. A score below the maximum separates these cases, and the present request has no way to produce one.

I want the number of right answers to be an input. The start call, the answer list and the finish call belong together, so I move them into a private helper, `finishQuiz`, which takes the access token and a `right` count. Copying the block into a second test and changing the suffixes would work too, but the two copies of the JSON could then drift apart. The helper also leaves each test stating only what matters to it, which is the score. I give `right` no default, so that every caller shows the score that its assertions depend on.

Inside the helper, question `it` gets `o2` when `it <= right` and `o1` otherwise. With `right` equal to 5, the option ids are `q1_1_o2` to `q1_5_o2`, which are exactly the ids that the present lines send, so the existing test posts the same answers as before. With `right` equal to 3, the first three ids end in `o2`, while the last two are `q1_4_o1` and `q1_5_o1`. The present lines would send `q1_4_o2` and `q1_5_o2` for those two questions whatever the test wanted.

Two expectations rest on the stub server and still have to be checked against it. The existing 5/5 result shows that `o2` is the right option for every question, so `o1` is probably a wrong option that the stub accepts. The existing 50 points for five right answers suggest ten points each, so three right answers should probably give 30. If the stub scores partial results by another rule, the expected points in the new case have to follow that rule, while the 3/5 check stands on its own.

The new case follows the same path as the existing one: register a user, log in over HTTP for the token, finish the quiz, sign in through the UI and open Reward Points from the drawer. It expects "Tri-Series Quiz: 3/5 right", "+30 Pts" and a total of "30 Pts". The total gets its own `contains` check, as in the perfect case, because it is a separate text that must equal the quiz's points when the user has taken only one quiz. It uses a phone number of its own, so the 50 points from the other test cannot leak into its total.

I leave the referral steps out of the new case. They do not depend on the score, and the perfect-score test already covers them. That test keeps its `token` line and its `login` value, because it reads the referral code from the same response later. Only the attempt and the answers move out of it.

The file's opening comment describes the shared helpers, so it should describe this one as well. A case with no right answers would be easy to write with the same helper. However, I do not know whether the page lists a quiz that earned nothing, so I would rather not fix that behaviour here. Three out of five is enough to tell the score from the question count and an earned reward from a flat one.

@@ -3,7 +3,8 @@
  * with direct HTTP calls. http sends a JSON POST, or a GET, with an optional accessToken header
  * and returns the body even for error codes. otp reads the code the stub issued for a phone from
  * its admin endpoint. register creates a ready user through the backend, so the sign-in, reset,
- * profile and rewards tests start from a known password. Each test uses its own phone number.
+ * profile and rewards tests start from a known password. finishQuiz takes the five-question quiz
+ * q1 over HTTP with a chosen number of right answers. Each test uses its own phone number.
  * Outcomes are checked by logging in over HTTP or by what the drawer shows.
  */
 package com.calsarel.cricradio.presentation.user_account
@@ -70,6 +71,20 @@
         http("/api/v1/user/otp/verify", """{"mobileNo":"$phone","countryCode":"+91","otp":"${otp(phone)}"}""")
         // The email is built from the phone number, so it differs for each test's user.
         http("/api/v1/user/profile/complete", """{"mobileNo":"$phone","countryCode":"+91","name":"$name","email":"$phone@x.example","password":"secret1"}""")
+    }
+
+    /**
+     * Takes quiz q1 through the backend as the user of [token]: the first [right] of its five
+     * questions are answered right, the others wrong.
+     */
+    private fun finishQuiz(token: String, right: Int) {
+        val attempt = Regex("\"attemptId\":\"(\\w+)\"").find(http("/api/v2/quiz/attempt/start", """{"quizId":"q1"}""", token))!!.groupValues[1]
+        val answers = (1..5).joinToString(",") {
+            // Option o2 is the right one for every question of q1.
+            val option = if (it <= right) "o2" else "o1"
+            """{"questionId":"q1_$it","optionId":"q1_${it}_$option"}"""
+        }
+        http("/api/v2/quiz/attempt/finish", """{"quizId":"q1","attemptId":"$attempt","attemptQuestions":[$answers]}""", token)
     }
 
     /** Types [value] into the text field showing [placeholder] (its index-th match). */
@@ -230,11 +245,8 @@
         // The login response carries the access token for the quiz calls and the referral code
         // checked at the end.
         val token = Regex("\"accessToken\":\"(\\w+)\"").find(login)!!.groupValues[1]
-        val attempt = Regex("\"attemptId\":\"(\\w+)\"").find(http("/api/v2/quiz/attempt/start", """{"quizId":"q1"}""", token))!!.groupValues[1]
-        // Five answers, each choosing option o2 of its question; the screen must then report 5/5
-        // right and 50 points.
-        val answers = (1..5).joinToString(",") { """{"questionId":"q1_$it","optionId":"q1_${it}_o2"}""" }
-        http("/api/v2/quiz/attempt/finish", """{"quizId":"q1","attemptId":"$attempt","attemptQuestions":[$answers]}""", token)
+        // All five answers are right; the screen must then report 5/5 right and 50 points.
+        finishQuiz(token, right = 5)
         signIn("9800000024")
         click("Menu"); click("Reward Points", 4.0)
         assertTrue(screenTexts().toString(), waitForText("Tri-Series Quiz: 5/5 right", 10) && waitForText("+50 Pts", 1))
@@ -246,6 +258,21 @@
         val copied = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The copied text must end with the unique code from this user's login response.
         assertTrue(copied, copied.endsWith("Use this code to sign up: $code"))
+    }
+
+    @Test
+    fun j24_rewardsCountOnlyTheRightAnswers() {
+        register("9800000027", "Tara TwentySeven")
+        val login = http("/api/v1/user/login", """{"mobileNo":"9800000027","password":"secret1"}""")
+        val token = Regex("\"accessToken\":\"(\\w+)\"").find(login)!!.groupValues[1]
+        // Three right answers out of five, so the score differs from the number of questions and
+        // the points from those of a perfect quiz.
+        finishQuiz(token, right = 3)
+        signIn("9800000027")
+        click("Menu"); click("Reward Points", 4.0)
+        assertTrue(screenTexts().toString(), waitForText("Tri-Series Quiz: 3/5 right", 10) && waitForText("+30 Pts", 1))
+        // This quiz is the user's only one, so the total equals its points.
+        assertTrue(screenTexts().contains("30 Pts"))
     }
 
     @Test
